The seven face-check allow flags on the liveness request body can only be set with strings today. Each one goes out under its BE-prefixed key as a JSON string such as "true". Every caller holding a plain yes/no value has to turn it into text first. A typo like "True" or "yes" would be sent to the server unchecked.

The request model should also accept a boolean for each allow flag. It should produce exactly the "true" or "false" text the server already receives. The string setters, keys and JSON output must stay as they are.

The request body stores the seven allow flags as String fields. They are allowBlurFace, allowFaceMask, allowLowLightImage, allowMultipleFace, allowOccludedFace, allowNonAlignedFace and allowEyesClosed. Each field carries a @SerializedName with a BE prefix, and each has only a String setter. The field comment says it plainly: setAllowBlurFace("true") serializes as "BEallowBlurFace":"true", a JSON string and not a JSON boolean. That wire format is what the server reads, so it has to stay.

The problem is on the Java side. A caller that knows a check as a true/false decision must produce the text itself. Nothing in the model limits what that text is, so "TRUE", "1" or "yes" would go out as is. The flags are really two-valued, but the only way in accepts any string. In DTFaceActivity the flags are fed from faceConfig.isAllowMultipleFaces() and its siblings, which probably already return strings, since the String setters compile against them. Other code that holds a real boolean has no matching entry point.

I want to keep every current String setter and add a boolean overload beside each one, with the same name. Reusing the names means a caller writes setAllowBlurFace(true) and needs no second vocabulary. The field, its key and its getter stay one unit.

I considered changing the field types to boolean or Boolean. That would make Gson emit JSON booleans, and it would change the getters' return types. Both break the server contract and compile-time callers, so that is out. A single method taking a map or varargs of flags would hide which key is meant and would not fit the setter-per-field style of the class.

The conversion itself goes into one private static helper, flagValue(boolean), that returns String.valueOf(allowed). That is the same conversion DTFaceActivity already uses for the trigger type, so the wording stays consistent. Keeping it in one place means all seven overloads produce identical text. If the server ever needed a different spelling, only one line would move. The helper is static and the fields keep their annotations. Gson serializes only instance fields, so the helper adds nothing to the JSON, and Serializable is unaffected.

Two examples show the effect. Today, new FLFMRequestModel(png) followed by setAllowEyesClosed("true") serializes "BEallowEyesClosed":"true". After the overloads exist, that same call still resolves to the String setter and gives the same output. setAllowEyesClosed(true) now also stores "true", and the JSON is again "BEallowEyesClosed":"true". setAllowFaceMask(false) stores "false" and serializes "BEallowFaceMask":"false". getAllowFaceMask() returns the String "false" either way.

Overload resolution needs care. A literal null still compiles and picks the String version, because a primitive boolean cannot take null. So setAllowBlurFace(null) still clears the flag, and default Gson then leaves the key out, as now. I deliberately use primitive boolean rather than Boolean for the new parameter. A Boolean overload would make setAllowBlurFace(null) ambiguous and break existing source. A caller passing a boxed Boolean would now unbox into the boolean overload, and a null Boolean there would throw. No existing call can do that, because passing a Boolean to the String-only setter does not compile today.

Two comments must change so they stay true. The class header says the other fields are filled through setters. I add that the allow flags take either a String or a boolean, and that the boolean form writes the text "true" or "false". The field comment on the flags keeps its setAllowBlurFace("true") example and its point that the JSON value is a string. I extend it to say setAllowBlurFace(true) produces the same string, so nobody thinks the boolean overload switches the wire type to a JSON boolean. The allowMultipleFace note about the singular field name and plural key still holds, since the overload reuses setAllowMultipleFace.

Nothing else moves. The person string, the fixed "Android" os_type, the id fields, sensor_data, trigger_type and the nested user_log are untouched, along with all their keys. The getters keep returning String. The new overloads sit together after setAllowOccludedFace(String). The helper goes at the end of the class, so the existing member order stays readable.

A test should build a model, call each boolean overload with true, and serialize with a default Gson. It should assert that every BE-prefixed key maps to the JSON string "true" and not a JSON boolean. A second pass with false should check the "false" strings. One case should check that setAllowBlurFace(true) and setAllowBlurFace("true") give byte-identical JSON. Another should check that setAllowBlurFace((String) null) after a boolean call still drops the key. It should also pin that getAllowMultipleFace() returns "true" after setAllowMultipleFace(true). That catches any overload that writes to the wrong field.

@@ -3,7 +3,9 @@
  * is set only by the constructor and has neither getter nor setter, so it reaches the JSON only
  * through serialization; os_type starts as "Android" and no method changes it. The other fields
  * start null and are filled through setters, and a Gson with default settings leaves null fields
- * out, so any unset flag or id is absent from the JSON rather than sent as null.
+ * out, so any unset flag or id is absent from the JSON rather than sent as null. Each allow flag
+ * can be set from a String or from a boolean; the boolean form stores the text "true" or "false",
+ * so the JSON value is the same string either way.
  */
 package ai.syvevia.faceclient.model;
 
@@ -25,7 +27,8 @@
     /**
      * The seven allow flags are Strings under BE-prefixed keys, not booleans:
      * setAllowBlurFace("true") serializes as "BEallowBlurFace":"true", a JSON string rather than a
-     * JSON boolean.
+     * JSON boolean. setAllowBlurFace(true) stores the same "true" text, so the boolean setters do
+     * not change the wire type; they only spare callers from spelling the value themselves.
      */
     @SerializedName("BEallowBlurFace")
     private String allowBlurFace;
@@ -180,6 +183,34 @@
         this.allowOccludedFace = allowOccludedFace;
     }
 
+    public void setAllowBlurFace(boolean allowBlurFace) {
+        this.allowBlurFace = flagValue(allowBlurFace);
+    }
+
+    public void setAllowEyesClosed(boolean allowEyesClosed) {
+        this.allowEyesClosed = flagValue(allowEyesClosed);
+    }
+
+    public void setAllowFaceMask(boolean allowFaceMask) {
+        this.allowFaceMask = flagValue(allowFaceMask);
+    }
+
+    public void setAllowLowLightImage(boolean allowLowLightImage) {
+        this.allowLowLightImage = flagValue(allowLowLightImage);
+    }
+
+    public void setAllowMultipleFace(boolean allowMultipleFace) {
+        this.allowMultipleFace = flagValue(allowMultipleFace);
+    }
+
+    public void setAllowNonAlignedFace(boolean allowNonAlignedFace) {
+        this.allowNonAlignedFace = flagValue(allowNonAlignedFace);
+    }
+
+    public void setAllowOccludedFace(boolean allowOccludedFace) {
+        this.allowOccludedFace = flagValue(allowOccludedFace);
+    }
+
     public void setClientRefId(String clientRefId) {
         this.clientRefId = clientRefId;
     }
@@ -207,4 +238,12 @@
     public void setUserLog(UserLogRequestModel userLog) {
         this.userLog = userLog;
     }
+
+    /**
+     * The text every allow flag carries on the wire: "true" or "false", matching what the String
+     * setters already send.
+     */
+    private static String flagValue(boolean allowed) {
+        return String.valueOf(allowed);
+    }
 }
